In the double-button error dialog, a button created without a listener is dead: tapping it does nothing and the error stays on screen. Someone who only wants a plain "cancel" or "close" button gets one that looks broken. Such a button should close the dialog when tapped. Where a listener is supplied, that listener must still decide alone whether the dialog goes away.

Both click handlers treat the listener as optional, but they only do half the job. positiveBtn calls positiveListener.onPositiveBtnClick() when the listener is not null, negativeBtn does the same with negativeListener, and neither has another branch. The comment in the positive handler even states the result: the button does nothing and the dialog stays open. For an error dialog that is the wrong outcome. The user sees an enabled button, presses it and gets no response. If the dialog has also been made non-cancelable, two missing listeners would leave no way out of it through the dialog's own controls.

The cause is that closing is delegated entirely to the listener, which is sensible only when there is one. With no listener, nobody is left to take that decision, so the dialog itself should. I give each handler an else branch that calls dismiss(). The class extends Dialog and the handlers are anonymous View.OnClickListener instances inside it, so the unqualified call resolves to the dialog. I prefer dismiss() to cancel(), because cancel() would also notify an OnCancelListener, and pressing a button is not the same as backing out. An OnDismissListener, if one is set, does run, which is right since the dialog really closes.

I do not want to dismiss after every click. The class comment says that the listeners decide whether the dialog is dismissed, and a retry action may well want to keep the error up while it works. Closing unconditionally would take that choice away. CardRechargeActivity creates both listener types and so keeps its present behaviour wherever it passes them in. DialogManager accepts both listeners as parameters and builds the dialog, so a null probably can travel through it; whether any caller passes one and counts on the button being inert still has to be checked, though I doubt that anyone wants that.

Take a dialog with a real positiveListener and a null negativeListener. Today a tap on the negative button evaluates negativeListener != null as false and returns, leaving the dialog showing. With the new branch the same tap calls dismiss() and the dialog closes. A tap on the positive button calls onPositiveBtnClick() once in both cases, and the handler itself does not close anything. A second quick tap on the listenerless button is harmless, because dismissing a dialog that is no longer showing has no effect.

The comments need to follow. The file's opening comment says that clicks never dismiss the dialog here, and the class comment leaves the decision to the listeners alone; both become untrue for a missing listener. A test should show the dialog with each listener null in turn, click that button and assert that isShowing() is false. It should also click a button whose listener does nothing and assert that the listener is called once and the dialog is still showing, so that the fallback never spreads to the ordinary case.

@@ -1,9 +1,9 @@
 /*
  * Shows a themed two-button error dialog whose views ButterKnife binds in onCreate, after the
  * layout is set, using the texts and listeners captured in the constructor. Clicks go to optional
- * no-argument listeners and never dismiss the dialog here, so a listener must hold its own
- * reference to the dialog to close it. An icon id given through setImageResource is stored and
- * applied once the header is bound.
+ * no-argument listeners. A click with a listener never dismisses the dialog here, so a listener
+ * must hold its own reference to the dialog to close it; a click without one dismisses it. An icon
+ * id given through setImageResource is stored and applied once the header is bound.
  */
 package com.prirofen.nexus.pay.ui.dialog;
 
@@ -22,7 +22,7 @@
 
 /**
  * Error dialog with two actions (e.g. retry and cancel). The button texts are given as text; the
- * listeners decide whether the dialog is dismissed.
+ * listeners decide whether the dialog is dismissed, and a button without a listener dismisses it.
  */
 public class DoubleButtonErrorDialog extends Dialog {
     private String title;
@@ -80,15 +80,24 @@
         positiveBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A missing listener makes the button do nothing and leaves the dialog open.
-                if (positiveListener != null) positiveListener.onPositiveBtnClick();
+                // With no listener nobody else would close the dialog, so the button does it.
+                if (positiveListener != null) {
+                    positiveListener.onPositiveBtnClick();
+                } else {
+                    dismiss();
+                }
             }
         });
         negativeBtn.setText(negativeText);
         negativeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (negativeListener != null) negativeListener.onNegativeBtnClick();
+                // Same fallback as for the positive button.
+                if (negativeListener != null) {
+                    negativeListener.onNegativeBtnClick();
+                } else {
+                    dismiss();
+                }
             }
         });
 
